Scrolling a list to find a row, and waiting for the home menu to load, ask the same question over and over: does this text show now? Each time, the harness collects every text on the activity and its dialogs, joins them into one string and splits it again, even when the wanted text is near the top. These checks run for every row and every poll across the job tests, so the waste adds up. Make them stop as soon as the answer is known. What `screen` returns and which texts count as shown should stay the same.

The question "does this text show?" is asked in two loops here. `scrollTo` asks it before each row it scrolls to and once more at the end, and `home` asks it on every pass of its `waitFor` until "News" is there. Both go through `screen(...)`, which is meant to describe a whole screen, for instance in a failure message. It gathers all texts into a list and joins them, and then the caller splits the result into lines to compare a single one.

The price is the same whether the text is the first one on the activity or absent. Even on a hit, the walk goes on through the remaining views, looks up the dialog fragments and the latest dialog, walks those that are showing, and builds a string that is thrown away at once. In `scrollTo` that repeats for each position of each list, and a larger layout makes every repetition dearer.

Take a screen whose texts are "Igreja", "News" and "Agenda", in that order, and a search for "News". Today all three are collected, joined to "Igreja\nNews\nAgenda", split into three lines and compared, and any open dialog is walked before the comparison starts. With the new lines, "Igreja" is refused, "News" is accepted, and the walk ends there: "Agenda" is never read and no dialog is looked up. The answer is true both ways. A search for "Cultos" on the same screen still visits everything and gives false, but without the joined string.

I keep one traversal and let it take a callback that says whether to stop. `screen` passes a callback that stores each text and never stops, so it still sees every text in the same order and joins them as before. The yes-or-no check passes one that compares. A second, separate walk just for searching would be shorter to write, but the two could drift apart on what counts as visible, how hints are written or which dialogs are included, and then `scrollTo` could deny a text that `screen` prints. A lazy sequence would also work, but recursion through nested sequences adds machinery to the very path I want to be lighter.

The comparison must stay a comparison of lines, not of whole texts. A view showing "News\nAgenda" matches a search for "News" today, because the joined string is split at every line break. Comparing the view's text with equality would lose that, so the check splits each text by itself. The result is the same as splitting the joined string, since each text is trimmed, or ends in a bracket when it is a hint, so no line can form across two neighbours. An empty field with the hint "Email" still counts as "[Email]". The one theoretical difference is a search for an empty text on a screen with no texts at all, which is true today only because splitting an empty string yields one empty line; searching for nothing has no meaning for these loops.

I leave `waitFor(50)` after each `scrollToPosition` alone. It is probably the larger share of the time a long list takes, but it also gives the list time to lay out and its rows time to fill. Shortening it, or skipping rows that are already laid out, could change what a test finds when data arrives late. The saving here should come only from work whose result nobody uses.

The order of the search matters little for the answer but helps the cost: the activity comes first, then the dialogs, as in `screen`. The new helpers are private, so the harness offers tests nothing new, and the signatures of `screen`, `scrollTo` and `home` do not move. The tests that start from `AppHarness.home()` or scroll to a menu item need no change.

The existing job tests exercise both loops. If I pin anything more, it is that `scrollTo` finds one line of a multi-line row, finds a text present only on an open dialog, and returns false after the last row for a text that is nowhere, and that `screen` lists activity texts before dialog texts.

@@ -112,21 +112,32 @@
     /** The texts a user sees: the activity's views, its dialog fragments and the last dialog shown. */
     fun screen(activity: Activity): String {
         val lines = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
+        anyText(activity) { lines += it; false }
+        return lines.joinToString("\n")
+    }
+
+    /** Whether [text] is a line of the [screen], read only as far as needed to tell: for the loops that ask
+     *  again and again. */
+    private fun shows(activity: Activity, text: String): Boolean = anyText(activity) { text in it.lines() }
+
+    /** Hands the texts of the [screen] to [found], in their order, until it accepts one; whether it did. */
+    private fun anyText(activity: Activity, found: (String) -> Boolean): Boolean {
+        fun walk(v: View): Boolean {
+            if (v.visibility != View.VISIBLE) return false
             if (v is TextView) {
                 val text = v.text?.toString()?.trim().orEmpty()
                 val hint = (v as? EditText)?.hint?.toString().orEmpty()
-                if (text.isNotEmpty()) lines += text else if (hint.isNotEmpty()) lines += "[$hint]"
+                val seen = text.ifEmpty { if (hint.isEmpty()) "" else "[$hint]" }
+                if (seen.isNotEmpty() && found(seen)) return true
             }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
+            if (v is ViewGroup) for (i in 0 until v.childCount) if (walk(v.getChildAt(i))) return true
+            return false
+        }
+        if (walk(activity.window.decorView)) return true
         fun dialogs(fm: FragmentManager) = fm.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog }
         val shown = ((activity as? FragmentActivity)?.let { dialogs(it.supportFragmentManager) }.orEmpty() +
             listOfNotNull(ShadowDialog.getLatestDialog())).filter(Dialog::isShowing).distinct()
-        shown.forEach { d -> d.window?.decorView?.let(::walk) }
-        return lines.joinToString("\n")
+        return shown.any { d -> d.window?.decorView?.let(::walk) == true }
     }
 
     /** The view with [id] clicked: on the activity, or on the dialog or bottom sheet it shows on top. */
@@ -165,11 +176,11 @@
         fun lists(v: View): List<RecyclerView> = listOfNotNull(v as? RecyclerView) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
         for (list in lists(activity.window.decorView)) for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-            if (screen(activity).lines().any { it == text }) return true
+            if (shows(activity, text)) return true
             list.scrollToPosition(i)
             waitFor(50)
         }
-        return screen(activity).lines().any { it == text }
+        return shows(activity, text)
     }
 
     /** Home, the church chosen before: the screen its menu item [item] opens. */
@@ -221,7 +232,7 @@
         Prefs.idIgrejaSelecionada = 138
         Prefs.aceitouTermos = true
         val home = launch(MainScrollActivity::class.java).get()
-        waitFor { screen(home).lines().contains("News") }
+        waitFor { shows(home, "News") }
         return home
     }
 
